Express ads ignore the space they are given. The requested width never exceeds 100 dp, however wide the container is, and is also 100 when the container has no layout yet. At show time the ad is placed at its rendered size even if the container is smaller, so it gets cut off.

Please request the width the container really offers, or a sensible estimate before layout, and shrink an oversized ad proportionally to fit. The bid token and the bid request should agree on width. Without a container, 100 stays. The ad need not remain the container's direct child.

The comment at the top of buildAdSlot6 says the ad width is determined from the width of the view, with a height of 0 meaning adaptive. The code below it does not really do that. It subtracts the paddings from the container width, converts to dp, and then takes Math.min(acceptedW, 100). So the measured width only matters when the container is narrower than 100 dp, and every wider container is treated the same.

Take a container 1080 px wide without padding on a screen of density 3. Assuming DpUtil.pxToDp is the ordinary density conversion, the usable width is 360 dp, and the present lines reduce it to 100. Under the new lines the same container gives 360. A container 240 px wide gives 80 dp both before and after, because the cap never touched it.

The second gap is the container that has no width yet. A container that has been gone from the start, or has just been inflated, reports a width of 0, so the vw > 0 check fails and the initial 100 survives. Loading an ad before its slot is laid out is probably common, so removing the cap alone would leave that case as it is.

For that case I walk up from the container. At each view I add its horizontal paddings to a running inset and look for a known width: the laid-out width first, then a fixed width in its layout params. The match-parent and wrap-content markers are negative, so they do not count as known. If nothing is known I add the margins and move to the parent. If the walk runs out, the screen width minus the inset is the answer. The container itself is the first step, so a laid-out container still gives exactly width minus paddings.

As an example, consider a match-parent container with no layout yet, 48 px margins on each side, and a parent laid out at 1080 px. The present code requests 100. The walk gives 1080 - 96 = 984 px, which is 328 dp at density 3. This is an estimate, because a sibling or a weight could leave less room, so something has to absorb the error when the ad is shown.

I cap the result at the screen width, since a slot inside something that scrolls sideways can be wider than the display. If the paddings use up the whole width, the answer is not positive and I return 100, which is what happens now. With no view state or no container there is nothing to measure, so 100 stays there too. I give that value a name because it is now only a fallback and no longer a ceiling.

Showing is the other half. At present showAd builds layout params from adWidth and adHeight and adds adView with them. Those numbers are probably the size reported by rendering, and the container is not consulted at all. An ad of 1080 by 720 px placed in a container that offers 900 px keeps its 1080 and runs over the edge. Asking for wider ads makes this more likely, and it matters for height too: with an adaptive height, a wider ad is normally a taller one.

Simply passing smaller layout params to the ad view is tempting but wrong. The content has been rendered for one particular size, and a smaller box would probably crop or reflow it. Instead I measure the ad at its full rendered size and scale it uniformly, inside a small frame that takes up only the scaled size. In the example the ratio is 900 / 1080, so the ad is drawn at 900 by 600 and nothing is cut. The ratio never goes above 1, so a small ad is not blown up.

I want that ratio worked out in the frame's onMeasure and not once in showAd. When showAd runs the container may still be unmeasured, and later it may change size, for instance on rotation. Measuring receives the real limits each time. An unspecified or zero limit counts as no limit, so an ad in a vertically scrolling parent keeps its rendered height and an exhausted spec does not make it vanish. The scale is applied in onLayout with the pivot at the top left, and the child is laid out explicitly at 0, 0, so the default gravity in right-to-left layouts cannot push it out of the frame.

The frame has consequences for the parent check. showAd adds the ad only when adView.getParent() is null. If a page clears its container and then calls showAd again, the ad view would still have the frame as its parent and would never come back, whereas today it does. So before that check I release a frame that has lost its own parent or no longer holds a child. A frame that is still in place with its ad is left alone, which keeps a repeated showAd from adding the ad twice.

The dislike callback needs a matching step. It detaches the express view, which would now only take it out of the frame and leave the empty frame in the container. I release the frame right after that and before onAdClosed is delivered, so a listener that inspects the container finds no leftover. The release goes through ViewVisibility.detach, which the callback already uses, and only when the frame still has a parent.

The third piece is agreement between token and request. getBidToken and runBidding each build their own slot, so each measures for itself. Once the width follows the container, a layout pass between the two calls can give two different answers, and the bid would be made for one size and loaded at another. I remember the width used for the token and reuse it when adm is present. Without adm the load measures afresh. This helps only if the same adapter instance serves both calls, which still has to be checked; if not, the load falls back to measuring.

When the rendered width or height is not positive, the ad view is still added directly, as it is now, because there is no ratio to compute. Code elsewhere that looks for the ad as the immediate child of the container would now find the frame instead. I think that is unlikely, but it should be checked on the pages that own these containers.

Tests should pin the width for a laid-out container with padding, for one inside a measured parent with margins, for a fixed layout width, and for no container at all. For showing, a 1080 by 720 ad under a 900 px limit should take up 900 by 600, and under an ample limit it should stay 1080 by 720. I would also clear the container and show again, select a dislike reason and expect an empty container, and change the container width between token and load to confirm the width holds.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,28 +24,70 @@
 
 public class ExpressAdAdapter extends CsjBiddingAd {
 
+    // 没有可参考的容器时使用的广告宽度（dp）
+    private static final int DEFAULT_AD_WIDTH_DP = 100;
+
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private View adView;
     private int adWidth;
     private int adHeight;
+    // 包裹广告视图的外层容器，负责按可用空间等比缩小
+    private AdFrameLayout adFrame;
+    // 获取竞价 token 时使用的宽度（dp），0 表示尚未获取过
+    private int tokenWidthDp;
 
     public ExpressAdAdapter(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, ViewState viewState, String bidId) {
         super(context, adSource, configItem, listener, viewState, bidId);
     }
 
-    private AdSlot buildAdSlot6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 获取视图的宽度确定广告宽度，广告高度为0自适应
-        int acceptedW = 100;
-        if (viewState != null && viewState.getContainer() != null) {
-            ViewGroup container = viewState.getContainer();
-            int vw = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (vw > 0) {
-                acceptedW = DpUtil.pxToDp(vw);
-                acceptedW = Math.min(acceptedW, 100);
-            }
-        }
+    /**
+     * 计算请求广告时使用的宽度（dp），以容器实际可用的宽度为准，不超过屏幕宽度。
+     */
+    private int resolveAdWidthDp() {
+        if (viewState == null || viewState.getContainer() == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        ViewGroup container = viewState.getContainer();
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(availableWidth(container, screenWidth), screenWidth);
+        if (width <= 0) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        return DpUtil.pxToDp(width);
+    }
+
+    /**
+     * 容器内容区的宽度（px）。容器尚未布局时，逐级向上查找已知宽度，
+     * 并扣除沿途的内边距和外边距；都未知时以屏幕宽度估算。
+     */
+    private static int availableWidth(ViewGroup container, int screenWidth) {
+        int inset = 0;
+        View view = container;
+        while (view != null) {
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int knownWidth = view.getWidth();
+            if (knownWidth <= 0 && params != null) {
+                // MATCH_PARENT 和 WRAP_CONTENT 为负值，不算已知宽度
+                knownWidth = params.width;
+            }
+            if (knownWidth > 0) {
+                return knownWidth - inset;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return screenWidth - inset;
+    }
+
+    // 广告宽度由调用方给出，广告高度为0自适应
+    private AdSlot buildAdSlot6(int acceptedW) {
+        long currentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setSupportDeepLink(true)
@@ -100,6 +144,9 @@
                         ViewVisibility.detach(getExpressAd(ExpressAdAdapter.this).getExpressAdView());
                     }
 
+                    // 广告视图移除后，外层容器也不再保留
+                    releaseAdFrame();
+
                     if (getCloseCallback(ExpressAdAdapter.this) != null) {
                         getClosedCallback(ExpressAdAdapter.this).onAdClosed();
                     }
@@ -127,11 +174,18 @@
             });
         }
 
+        // 外层容器已脱离页面或已为空时先释放，保证广告可以再次展示
+        if (adFrame != null && (adFrame.getParent() == null || adFrame.getChildCount() == 0)) {
+            releaseAdFrame();
+        }
+
         if (adView != null && adView.getParent() == null && viewState != null && viewState.getContainer() != null) {
             ViewGroup container = viewState.getContainer();
             if (adWidth > 0 && adHeight > 0) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adWidth, adHeight);
-                container.addView(adView, params);
+                adFrame = new AdFrameLayout(container.getContext(), adView, adWidth, adHeight);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.addView(adFrame, params);
             } else {
                 container.addView(adView);
             }
@@ -145,7 +199,9 @@
     @Override
     public void runBidding() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot adSlot = buildAdSlot6();
+        // 竞价加载沿用获取 token 时的宽度，避免两次测量结果不一致
+        boolean reuseTokenWidth = !TextUtils.isEmpty(adm) && tokenWidthDp > 0;
+        AdSlot adSlot = buildAdSlot6(reuseTokenWidth ? tokenWidthDp : resolveAdWidthDp());
         createAdNative2().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -271,12 +327,27 @@
     @Override
     public String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), true, 5);
+        tokenWidthDp = resolveAdWidthDp();
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(tokenWidthDp), true, 5);
         long timeDifference = (System.currentTimeMillis() - currentTimeMillis);
         if(timeDifference > 1716376304201L) {
             System.out.println(timeDifference + "");
         }
         return biddingToken;
+    }
+
+    /**
+     * 解除外层容器与广告视图、页面容器之间的关系。
+     */
+    private void releaseAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        adFrame.removeAllViews();
+        if (adFrame.getParent() != null) {
+            ViewVisibility.detach(adFrame);
+        }
+        adFrame = null;
     }
 
     public static void onRenderFailed(ExpressAdAdapter adapter) {
@@ -535,4 +606,57 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 广告视图的外层容器。广告始终按渲染尺寸测量和布局，
+     * 可用空间不足时整体等比缩小，空间充足时不放大。
+     */
+    private static class AdFrameLayout extends FrameLayout {
+
+        private final int contentWidth;
+        private final int contentHeight;
+        private float fitScale = 1f;
+
+        AdFrameLayout(Context context, View content, int contentWidth, int contentHeight) {
+            super(context);
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            addView(content, new FrameLayout.LayoutParams(contentWidth, contentHeight));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getChildCount() == 0) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            fitScale = Math.min(fitRatio(widthMeasureSpec, contentWidth), fitRatio(heightMeasureSpec, contentHeight));
+            getChildAt(0).measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(Math.round(contentWidth * fitScale), Math.round(contentHeight * fitScale));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (getChildCount() == 0) {
+                return;
+            }
+            View content = getChildAt(0);
+            content.layout(0, 0, contentWidth, contentHeight);
+            // 以左上角为基准缩放，使内容正好填满外层容器
+            content.setPivotX(0f);
+            content.setPivotY(0f);
+            content.setScaleX(fitScale);
+            content.setScaleY(fitScale);
+        }
+
+        private static float fitRatio(int measureSpec, int contentSize) {
+            int limit = MeasureSpec.getSize(measureSpec);
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || limit <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, limit / (float) contentSize);
+        }
+    }
 }
